An ECMR message rebuilt from a Parcel is not equivalent to one created from a start time. Its Gson instance is always null, and its item list is null whenever a null list was written, so code that works on a new message can crash on the same message after it crosses a component boundary. A restored message should be as usable as a new one: it should have a working Gson instance and a list that is empty when none was written. The parcel layout must stay as it is.

EcmrMessage has two ways into existence, and they leave the object in different states. The constructor that takes a start time assigns an empty ArrayList to items and a new Gson to gson. The constructor that takes a Parcel never assigns gson at all, and it sets items to null for any marker byte other than 1. The field comments describe both gaps openly, but describing them does not help a caller who receives a message without knowing which constructor built it.

The gson gap is the more serious one because it affects every restored message, whatever it contains. Take a message holding two payloads. Under the present lines the writer emits marker 1 and the list, and the Parcel constructor reads both payloads back, yet gson is null, so any call through msg.gson throws a NullPointerException. With the new lines the same parcel gives the same two payloads and a non-null gson. The field is public, so the view code that visits these messages probably relies on it, though that still has to be checked.

The list gap needs a message whose items field was null when it was written. The writer emits marker 0, and the present constructor answers with items = null. I know that InstructionDetailWriter loops directly over entry.getItems(), and an enhanced for over null throws. With the new lines that parcel gives an empty list and the loop simply does nothing. An empty list is also what a message built from a start time begins with, so this is a state that callers already have to handle.

The root cause is that the default state lives in one constructor body, where the other constructor cannot benefit from it. I could copy the gson assignment into the Parcel constructor and replace the null with another new ArrayList, but the defaults would then exist twice and could drift apart again. Moving them to field initializers fixes the cause: Java runs those initializers in both constructors, right after the super call returns. The start-time constructor then needs nothing beyond its super call and ends in the same state as today.

Ordering matters on the Parcel side. The superclass reads its fields from the parcel first, then the initializers run, then the body reads the marker byte. Creating a list and a Gson does not touch the parcel, so the read position is unaffected. By the time readList is called, items is already an empty list to fill, so the separate allocation inside the branch is unnecessary, and the else branch disappears because the default is already correct for it.

I am leaving the written format alone. It would be tempting to drop the marker byte now that null is no longer restored, but the writer and reader must agree on the layout, and items is a public field that can still be set to null before writing. The writer therefore keeps both markers. The one visible difference is that null no longer survives a round trip: it comes back as an empty list, and if that restored message is written again it produces marker 1 with an empty list instead of marker 0. The reader accepts either form. The comment in the writer should say so, and the getter's documentation should state what a caller can expect.

I also considered sharing one static Gson between all messages to avoid creating one per restored message. That would change what the public instance field means, and the start-time path already creates one per message, so the extra cost is the same as for any new message. Keeping it an instance field is the smaller and more predictable step.

A test should write a message to a Parcel, rewind it and read it back through the same route the program uses. One case should hold a couple of payloads and check that they return in order with gson non-null. A second should set items to null before writing and check that getItems() returns an empty list that accepts a new payload. A third should write an empty list and confirm that it is still empty afterwards. It is also worth placing another value after the message in the parcel and reading it back, which shows that exactly the written bytes are consumed.

@@ -20,19 +20,18 @@
  */
 public class EcmrMessage extends ActivityEntry {
     /**
-     * Starts as an empty list when built by time, but becomes null after unparcelling if null was
-     * written.
+     * Starts as an empty list in both constructors. The Parcel constructor then fills it with the
+     * written items, and leaves it empty if null was written.
      */
-    public List<ParcelablePayload> items;
+    public List<ParcelablePayload> items = new ArrayList<>();
     /**
-     * The Gson instance is not written to the parcel, so it is null after the Parcel constructor.
+     * The Gson instance is not written to the parcel. It is created here, so that a message restored
+     * from a parcel has one just like a message built by time.
      */
-    public Gson gson;
+    public Gson gson = new Gson();
 
     public EcmrMessage(long startTime) {
         super(ScriptOpcode.ECMR, startTime);
-        items = new ArrayList<>();
-        gson = new Gson();
     }
 
     @Override
@@ -57,7 +56,8 @@
     /**
      * Gets the list of items.
      *
-     * @return The list of {@link ParcelablePayload} items.
+     * @return The list of {@link ParcelablePayload} items. It is empty, not null, for a new message
+     * and for one restored from a parcel without a list.
      */
     public final List<ParcelablePayload> getItems() {
         return items;
@@ -71,7 +71,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A marker byte of 0 means null and 1 means a list follows; the constructor only reads the
-        // list on 1.
+        // list on 1. A null list is not restored as null: it comes back as an empty list.
         if (items == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -80,14 +80,19 @@
         }
     }
 
+    /**
+     * Restores a message from the layout produced by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * The field initializers run after the superclass has read its part and before the marker byte
+     * is read, so the list to fill already exists here.
+     *
+     * @param in The parcel to read from.
+     */
     public EcmrMessage(Parcel in) {
         super(ScriptOpcode.ECMR, in);
-        // Any byte other than 1 is treated as a null list.
+        // Any byte other than 1 means that no list follows, so the items stay empty.
         if (in.readByte() == 0x01) {
-            items = new ArrayList<>();
             in.readList(items, ParcelablePayload.class.getClassLoader());
-        } else {
-            items = null;
         }
     }
 
